Category names are queued for online translation once per category, so when several categories share a name, that name appears in the request batch again and again. The same happens when a category name matches the queued hot label. Each batch should carry every distinct name only once. Translated names, and the way results are applied to kinds, must stay exactly as they are today.

While parsing, every category whose first caption is looked up, has no cached translation and contains Chinese or lowercase characters is appended to twCH or twLC with a trailing "\n", one append per category. The hot label from kind_hot_use_translation is also appended to twCH once before the loop. Nothing checks whether a name is already in the batch. Category lists often repeat a caption under different parents, so a batch can hold the same line many times. At the translation step, CHLen and LCLen are taken from the raw builders, and twCH.toString() and twLC.toString() are sent whole. The repeats cost request size and probably translation quota, and they add nothing. The results are applied by looking up each kind's name in translatedCache, so one translation per distinct name is all the loop ever uses.

One option is to check for the name before each append inside the loop. That would touch both append sites and the hot-label append separately. A repeat could still slip in wherever a new append is added later. I prefer to clean each batch once, just before it is sent. A small private helper splits the batch on "\n", keeps each non-empty line the first time it appears, and rebuilds the text with the same "\n" after every line, in the original order. CHLen and LCLen then come from the cleaned texts, and those texts are what gt.translation receives. The separator argument stays "\n".

I deduplicate within each batch only, not across the two. The hot label is forced into the Chinese batch whatever its characters, so a category with the same lowercase name can also land in the lowercase batch. Today the lowercase result is put into translatedCache after the Chinese one and wins. Merging the batches would silently change which translation is used, so each batch gets its own fresh set. Empty lines are skipped. The loop never queues an empty name anyway, because an empty string contains neither Chinese nor lowercase characters. If a batch cleans down to nothing, its length is 0 and no request is made, the same as an empty builder today. The helper needs HashSet and Set, so both imports are added.

Take two categories named "电影" with no cached entry, plus one named "剧集". Today twCH is "电影\n电影\n剧集\n" and is sent as that. With the change it is "电影\n剧集\n". The returned map is probably keyed by source line, as the lookup by k.getName() suggests, so both "电影" kinds still get the same translation. Now take five hot categories when the hot label is not cached. The label is queued once and its five sub-kinds are renamed from that single entry, as before.

A test should check that a category array with repeated Chinese names leads to one occurrence of each name in the text passed to the translator. Every kind carrying a repeated name must still be renamed. A batch with no repeats must be sent unchanged, in the same order.

@@ -35,8 +35,10 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryKindSaver {
 	
@@ -180,8 +182,12 @@
 		final int size = kinds.size();
 		// With no parsed kinds, nothing is translated or stored, including a queued hot label.
 		if(size > 0){
-			final int CHLen = twCH.length();
-			final int LCLen = twLC.length();
+			// A name queued by several categories is sent once per batch; the batches are cleaned
+			// separately so the lowercase result still wins for a name found in both.
+			final String CHText = distinctLines(twCH.toString());
+			final String LCText = distinctLines(twLC.toString());
+			final int CHLen = CHText.length();
+			final int LCLen = LCText.length();
 			String googleSrcLang = context.getString(R.string.google_translation_def_src_lang);
 			SimpleArrayMap translatedCache = new ArrayMap<>();
 			GoogleTranslationer gt = GoogleTranslationer.Ins();
@@ -189,7 +195,7 @@
 			// limit.
 			if(CHLen > 0){
 				Map<String, String> map = gt.translation(
-						twCH.toString(),
+						CHText,
 						googleSrcLang,
 						dstLang,
 						"\n");
@@ -199,7 +205,7 @@
 			}
 			if(LCLen > 0){
 				Map<String, String> map = gt.translation(
-						twLC.toString(),
+						LCText,
 						"",
 						dstLang,
 						"\n");
@@ -243,4 +249,19 @@
         return result;
     }
 
+    /**
+     * Keeps the first occurrence of each non-empty line of a "\n" separated batch, in order, and
+     * ends every kept line with "\n" again.
+     */
+    private static String distinctLines(String batch) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (String line : batch.split("\n")) {
+            if (!line.isEmpty() && seen.add(line)) {
+                result.append(line).append("\n");
+            }
+        }
+        return result.toString();
+    }
+
 }
